The caption and styling code in the free slots tile says the same things more than once. The two caption variants repeat the whole text assembly although only the words differ. The faded white and the corner radius are each looked up separately in two places that have to match, and the caption passes through several non-null assertions that only hold because of statement order. Please tidy this so each of these is stated once and the assertions are gone. The tile must look, read and behave exactly as it does today, for every slot count.

The setSlotsCount function does two jobs in one block. It records the new count, and it also spells out how a caption is assembled, twice: once for a count of exactly 1 and once for everything else. Both branches start a TextMapper, append a single space, append a string resource and call get. The only real differences are the first piece and which resource comes last, and the repetition hides that.

The cost is small but real. Anyone who wants to change the separator, or how the pieces are joined, has to do it in both branches and notice that there are two. A miss would show only for one slot, or only for several, which is easy to overlook when checking the screen by hand. Stating the shape once removes that possibility.

The non-null assertions come from the same looseness. The caption is written into the nullable title property and then read back with an assertion one statement later, with a comment explaining why that cannot fail. If the freshly built value sits in a local with a non-null type, the compiler knows what the comment asserts, and both the assertion and its justification can go.

I split the assembly into a private buildTitle that takes the count and returns a CharSequence. It picks the lead and the resource for the rest, then runs a single TextMapper chain. That leaves setSlotsCount to compare, store and push to the attached holder, which is its actual responsibility. The return type assumes that TextMapper's get yields a non-null value, which the present assertion already relies on at run time, so it is probably declared that way too.

Take a count of 3 arriving when the stored count is something else. Today the else branch gives "3", a space and the text of frg_bundle_accounts_slot_unauthorized_title_many. With buildTitle the lead is "3" and the rest resolves to the same plural resource, so the chain receives the same three pieces in the same order. The result is then stored and handed to the holder if there is one, as it is now.

A count of 1 takes the other path. Today it joins frg_bundle_accounts_slot_unauthorized_title_one_0, a space and frg_bundle_accounts_slot_unauthorized_title_one_1, with no digit supplied by the code. In the new function the lead is the first of those strings and the rest is the second, so the singular caption is unchanged. The comparison has to stay an exact equality with 1: a count of 0 arriving after a different one still reads as the number followed by the plural text.

The guard at the top of setSlotsCount stays as it is. Setting the count that is already stored still does nothing: no caption is built and no holder is touched. I considered deriving the caption from the count whenever a tile is bound and dropping the stored title, but bind skips setTitle while the title is null, and that approach would give a tile a caption where it has none today. Keeping the nullable property preserves that state.

In create, the caption view is smuggled out of a nested apply block through a nullable variable, titleTextViewLocal, and then asserted non-null when the ViewHolder is constructed. It works only because apply runs immediately, and a comment has to say so. The need for the variable is purely an effect of where the view happens to be built.

Building the caption view first, as an ordinary val, removes the problem at its root. The layout then just adds it, and the same reference goes to the ViewHolder. The alternative would be a lateinit local or looking the view up from the root afterwards, but both keep a run-time assumption where a plain declaration needs none. The child order is unaffected, because the CrossView is still added before the caption.

The view's own setup moves as a block: match-parent width, wrapped height, centred gravity, the Roboto Medium typeface, 16dp side padding, a text size of 12f and the faded colour. The context it is built with also stays the same, since the LinearLayout whose context it used before is itself constructed from the section's context. I keep the LinearLayout layout params as they are because the parent is still a LinearLayout.

Two visual values in create are also written out twice. White at 0.15f alpha is computed for the outline and again for the caption text, and a comment on the outline has to point out that they match. The slot corner radius is read once for the outline shape and once for the ripple, where a mismatch would let the ripple's corners drift from the border. I give each one a local name and use it in both places, so the match is a fact of the code.

I keep these as locals in create instead of fields or companion constants. Both come from calls, so neither can be a compile-time constant, and resolving them each time a tile is created keeps the present timing of the resource read. I name the radius slotCornerRadius so that it does not collide with the cornerRadius property inside the GradientDrawable block, where a same-named local would make the assignment confusing or wrong.

The last repetition of the pattern is in bind, which checks the title for null and then asserts it non-null on the next line, because a mutable property cannot be smart-cast. A safe call with let reads the property once and passes the value on. A null title still leaves the holder's text alone, a present title is still applied, and the click listener is set up afterwards either way.

Nothing changes for callers. BundleAccountsFragment creates the section as an anonymous subclass with a ViewContext and calls setSlotsCount with a count, and the constructor and that function keep their signatures. A useful test would pin the captions for 0 after a non-zero count, for 1 and for 3, check that repeating a count does not touch an attached holder, and confirm that binding before any caption exists leaves the text untouched. For the view tree, it is enough to check that the plus sign comes first and the caption second.

@@ -57,26 +57,36 @@
     fun setSlotsCount(value: Int) {
         if (slotsCount != value) {
             slotsCount = value
-            // Exactly 1 uses the two singular strings joined by a space; every other count,
-            // including 0, prints the number and then the plural string, so 3 gives "3", a space,
-            // then the plural text.
-            title = if (slotsCount == 1) {
-                TextMapper
-                        .of(Res.string(R.string.frg_bundle_accounts_slot_unauthorized_title_one_0))
-                        .append(" ")
-                        .append(Res.string(R.string.frg_bundle_accounts_slot_unauthorized_title_one_1))
-                        .get()
-            } else {
-                TextMapper
-                        .of("$slotsCount")
-                        .append(" ")
-                        .append(Res.string(R.string.frg_bundle_accounts_slot_unauthorized_title_many))
-                        .get()
-            }
-
-            // title was just assigned in both branches, so the !! cannot fail here.
-            holder?.setTitle(title!!)
-        }
+
+            val newTitle = buildTitle(value)
+            title = newTitle
+            holder?.setTitle(newTitle)
+        }
+    }
+
+    /**
+     * Joins a lead and a text with a space. Exactly 1 uses the two singular strings; every other
+     * count, including 0, leads with the number and ends with the plural string, so 3 gives "3",
+     * a space, then the plural text.
+     */
+    private fun buildTitle(count: Int): CharSequence {
+        val isSingle = count == 1
+        val lead = if (isSingle) {
+            Res.string(R.string.frg_bundle_accounts_slot_unauthorized_title_one_0)
+        } else {
+            "$count"
+        }
+        val textRes = if (isSingle) {
+            R.string.frg_bundle_accounts_slot_unauthorized_title_one_1
+        } else {
+            R.string.frg_bundle_accounts_slot_unauthorized_title_many
+        }
+
+        return TextMapper
+                .of(lead)
+                .append(" ")
+                .append(Res.string(textRes))
+                .get()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -90,16 +100,29 @@
     }
 
     override fun create(parent: ViewGroup): ViewHolder {
-        // Captured inside the apply block below so the holder can receive the caption view; apply
-        // runs at once, so it is set before the !! at the end of create.
-        var titleTextViewLocal: AppCompatTextView? = null
+        // Shared by the outline and the caption text.
+        val fadedWhite = ColorMapper.alpha(Color.WHITE, 0.15f)
+        // Shared by the outline and the ripple, so the ripple follows the border.
+        val slotCornerRadius = Res.dimensionFloat(R.dimen.frg_bundle_accounts_slot_corner_radius)
 
         val shape = GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
-            cornerRadius = Res.dimensionFloat(R.dimen.frg_bundle_accounts_slot_corner_radius)
-            // Solid outline, since no dash length or gap is given, in the same faded white as the
-            // caption text.
-            setStroke(Res.dimensionInt(R.dimen.frg_bundle_accounts_slot_stroke_width), ColorMapper.alpha(Color.WHITE, 0.15f))
+            cornerRadius = slotCornerRadius
+            // Solid outline, since no dash length or gap is given.
+            setStroke(Res.dimensionInt(R.dimen.frg_bundle_accounts_slot_stroke_width), fadedWhite)
+        }
+
+        val titleTextView = AppCompatTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            gravity = Gravity.CENTER
+            typeface = TypefaceHelper.getTypeface("RobotoTTF/Roboto-Medium.ttf")
+            setPadding(_16dp, 0, _16dp, 0)
+            textSize = 12f
+            setTextColor(fadedWhite)
         }
 
         val inflatedRootView = LinearLayout(context).apply {
@@ -115,20 +138,7 @@
                 layoutParams = ViewGroup.LayoutParams(_64dp, _64dp)
             })
 
-            addView(AppCompatTextView(context).apply {
-                titleTextViewLocal = this
-
-                layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                gravity = Gravity.CENTER
-                typeface = TypefaceHelper.getTypeface("RobotoTTF/Roboto-Medium.ttf")
-                setPadding(_16dp, 0, _16dp, 0)
-                textSize = 12f
-                setTextColor(ColorMapper.alpha(Color.WHITE, 0.15f))
-            })
+            addView(titleTextView)
         }
 
         // The outer frame wraps its height to the fixed-height inner layout and carries the
@@ -140,17 +150,13 @@
             )
 
             addView(inflatedRootView)
-            ViewCompat.setBackground(this, RippleDrawableFactory.getLightDefault(
-                    Res.dimensionFloat(R.dimen.frg_bundle_accounts_slot_corner_radius)
-            ))
-        }, titleTextViewLocal!!)
+            ViewCompat.setBackground(this, RippleDrawableFactory.getLightDefault(slotCornerRadius))
+        }, titleTextView)
     }
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        if (title != null) {
-            holder.setTitle(title!!)
-        }
+        title?.let { holder.setTitle(it) }
 
         holder.itemView.setOnClickListener {
             // Ignores taps that arrive while the holder has no adapter position, such as during a
